Category ordering comes from a fixed table of built-in names. Any other category is pushed to the end in first-seen order, and callers cannot place it elsewhere. Code that adds categories should be able to give a category name its own priority, so it sorts among the built-in categories.

Today `getPriority` looks the category name up in the static `categoryPriority` table. The table is filled once by the static initialiser with sixteen names numbered 1 to 16. A name missing from the table takes the current `NON_DEFINED_CATEGORY` value, which starts at 1000. The counter is then incremented and the number is stored under that name. The root node orders categories by `catA.getPriority() - catB.getPriority()`. Any category outside the built-in list therefore always ends up after all sixteen, in the order it was first asked for. Nothing outside the class can change this, because the table and the counter are both private.

The smallest fitting answer is a public static method that writes one entry into the shared table. It replaces whatever the table holds for that name, whether a built-in value or a number `getPriority` handed out earlier. `getPriority` needs no change in logic: it already returns the stored value whenever one exists. I considered a per-node priority field instead. But ordering is keyed by name in this class, and `equals` and `compareTo` match by name too, so a name-keyed registration is consistent. It also applies to every node of that category, including clones, which get their name through the constructor. The counter is left alone, so numbers already handed out are never reused.

Example: a category "Acoustics" that nobody has registered gets 1000 from its first `getPriority` call, if no other unknown name came first. It sorts after "Plot Title Block Info" (16). After `setCategoryPriority("Acoustics", 6)`, `getPriority` returns 6. The comparator then gives 0 against "Extrusions", so their relative order depends on the sort being used. Registering a value that is already in use produces ties like this; the method does not prevent them. A test should pin down that a registered value wins over a previously drawn counter value. It should also check that a fresh unknown name still draws the next counter number afterwards.

Two comments become inaccurate. The field comment lists only the two current sources of entries, so it needs to mention registered entries. The comment inside `getPriority` says an unknown name always sorts after the known ones and keeps its number. It needs to say the number lasts until a registration replaces it, and that counter values sort after the built-in names.

@@ -24,8 +24,8 @@
 	private boolean isCategorySelected = false;
 		
 	/**
-	 * Shared by every category node: fixed priorities for known names, plus an entry that
-	 * getPriority adds for each new unknown name.
+	 * Shared by every category node: fixed priorities for known names, entries registered
+	 * through setCategoryPriority, plus an entry that getPriority adds for each new unknown name.
 	 */
 	private static HashMap<String,Integer> categoryPriority = new HashMap<String, Integer>();
 	static {
@@ -294,10 +294,19 @@
 	// -------------------------------------------------------------------------------
 	//  Utility method to get the priority, needed for ordering our categories in the proper order
 	// -------------------------------------------------------------------------------
+	public static void setCategoryPriority(String name, int priority)
+	{
+		// Registers or overrides the priority of a category name for every category node, so a
+		// name missing from the built-in table can be placed among the known ones. Any number
+		// getPriority handed out earlier for that name is replaced; the counter is left as it is.
+		categoryPriority.put(name, priority);
+	}
+	
 	public int getPriority() {
 		// Unknown names draw a new number from a static counter that starts at 1000 and is shared
-		// by every category. The number is kept for that name, so the same unknown category gets
-		// the same value on each call, and always sorts after the known ones.
+		// by every category. The number is kept for that name until setCategoryPriority replaces
+		// it, so the same unknown category gets the same value on each call, and sorts after the
+		// built-in names.
 		Integer priority = categoryPriority.get(categoryName);
 		if (priority == null)
 		{
